When a test goes wrong, the screens it opened are not reliably shut down. closeScreens treats every screen as fully running and gives up at the first one that throws, so the rest stay open and are carried over into the next test. A failed login leaves its login screen running altogether.

Each screen should be closed from wherever it actually got to, including one whose start failed or that the test already paused or destroyed. One bad screen must not keep the others open, and the first failure must still be reported. A failed login must close its screen and report the same error as today.

The helper keeps a static list of controllers, and closeScreens walks it newest first, calling pause, stop and destroy on each. That chain is right for one kind of screen only: one that started completely and is still in front. Nothing in the list says whether that is true, because it holds bare controllers with no record of what happened to them.

The first way this goes wrong is in open itself. It adds the controller to the list and only then calls setup. Adding first is sensible, since a screen that fails halfway through its start may already have timers or requests going. But it means the list can contain a screen that never resumed, and closeScreens will still begin with pause on it.

The second way is in the loop. There is no handling around the chain, and screens.clear() comes after the loop. If any call throws, the older screens are not closed and the list is not emptied. As the list is static, the next test that calls closeScreens meets the same entry again, so one broken screen can probably make a run of unrelated tests fail.

Take two screens, A started normally and B whose onCreate throws after calling its superclass. The list holds A and B. Today the loop starts with k equal to 1 and pauses B, which was never resumed. If that throws, A is never reached, the list still has 2 entries and idle(50) does not run. With the new lines B is known to be only created, so it gets destroy alone; A is resumed, so it gets pause, stop and destroy; the list ends with 0 entries.

Login has a related gap. Its screen is built separately and never enters the list, and the only place that closes it is the chain at the very end, after the check that login finished. Both AssertionErrors, the one for a missing SMS code and the one for an unfinished login, leave before that chain. For login("13900005401") with no code arriving, the message starts with "no SMS code for 13900005401" and the login screen stays resumed. Afterwards the same message comes out, but the screen has gone through pause, stop and destroy first.

To close a screen from where it stands I need its stage. I could count the helper's own calls, but tests build the controllers themselves and pass them to open, so a test may pause or destroy one directly, and openCovered also pauses the page it covers. Counting on my side would be wrong in exactly those cases. Android's ActivityLifecycleCallbacks report what the activity really did, whoever asked for it, so I let a small Screen object listen to the application and keep the last stage.

The object has to register before setup runs, or it would miss the creation. That is why open wraps the controller before starting it, and why login first gets a built but unstarted screen and calls setup inside its try block. A screen that never reaches Activity.onCreate stays at NEW, and closing it then does nothing except unregister the listener. The callbacks cover every activity of the application, so each Screen ignores any activity that is not its own controller's.

The stages mirror the way down. Paused counts as STARTED and stopped counts as CREATED, because those are the states an activity falls back to. Closing then becomes three consecutive checks: pause if resumed, stop if started, destroy if created. Each controller call moves the stage through the callback, so a resumed screen passes all three and gets the same order as today, while a destroyed one passes none.

One possible shortcut would be to catch and drop whatever the closing throws. I don't want that: a page that crashes in onPause or onDestroy is a real defect, and today it is reported. So closeScreens takes each entry off the list before closing it, remembers the first failure, attaches later ones as suppressed exceptions, and rethrows the first with its own type once the list is empty. Errors are included as well as runtime exceptions, since a failed assertion is an Error.

On that failing path the closing idle(50) is skipped, as it is now when the chain throws. I would rather rethrow first than run the looper, because a task that throws during the idle could replace the failure that matters. When everything closes cleanly, the looper still gets its 50 milliseconds at the end.

A screen whose own pause throws is not forced further down. Its state after such a crash is uncertain, and pushing on would mostly add noise to the report. What changes is that the damage is limited to that one screen.

For login I split the long method where its steps already fall: building the screen, getting the code requested, and entering the code until the screen finishes. This keeps the try block short enough to see that every way out passes through the closing. The clicks, waits and messages keep their order and wording. If login fails and closing also fails, the login error is thrown and the closing error is attached to it. backToLauncher still runs only after a successful login.

I leave the launcher out of closeScreens. Several tests call backToLauncher or bring the launcher to the front, and some may close their screens in mid-test and carry on from it. Closing it there would change what those tests get, and their failures would have nothing to do with this problem.

A test should pin down four cases: an activity that throws in onCreate after its superclass call, opened above a healthy one, where the healthy one must be destroyed and a second closeScreens must find nothing; a screen paused through its controller, which must receive onPause only once; one the test already destroyed, which must be left alone; and two screens that both throw in onDestroy, where the newer one's exception must come out with the other suppressed. For login, a phone that gets no code should show the same message and leave a destroyed login screen. I still have to check that the Robolectric version in use delivers these callbacks before each controller call returns, which the three checks depend on; I expect it does, since the activity dispatches them from its own lifecycle methods.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,21 +85,49 @@
         }
     }
 
-    private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new ArrayList<>();
-
-    /** Starts the screen as the system would and keeps it for closeScreens. */
+    private static final List<Screen<?>> screens = new ArrayList<>();
+
+    /** Starts the screen as the system would and keeps it for closeScreens, also when its start throws. */
     public static <T extends Activity> T open(org.robolectric.android.controller.ActivityController<T> screen) {
-        screens.add(screen);
+        screens.add(new Screen<>(screen));
         return screen.setup().get();
     }
 
-    /** Closes the screens open() started, newest first, as leaving them does: live pages stop their timers before the next test. */
+    /**
+     * Closes the screens open() started, newest first, as leaving them does: live pages stop their timers before the next test.
+     * Each is closed from the stage it has reached. One that throws does not keep the others open: the first failure is
+     * thrown once all have had their turn, later ones are suppressed in it.
+     */
     public static void closeScreens() {
-        for (int k = screens.size() - 1; k >= 0; k--) {
-            screens.get(k).pause().stop().destroy();
-        }
-        screens.clear();
+        Throwable failure = null;
+        while (!screens.isEmpty()) {
+            failure = closeAfter(failure, screens.remove(screens.size() - 1));
+        }
+        rethrow(failure);
         idle(50);
+    }
+
+    /** Closes the screen and returns the first failure: the earlier one, if any, else what closing threw, else null. */
+    private static Throwable closeAfter(Throwable failure, Screen<?> screen) {
+        try {
+            screen.close();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws the failure closeAfter returned as it was; null passes. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -183,9 +212,27 @@
      * Logs the phone in (a new number registers) through the app's own LoginFrg, by SMS code, as a user does: opens it from
      * the launched MainActivity (started first when there is none), switches to SMS login, types the phone, ticks the
      * agreement, requests the code, types the code the server keeps (6 digits submit), confirms the first-login gift
-     * dialog when shown, and waits until CurrentUser holds a token. The login screen is then closed; MainActivity stays.
+     * dialog when shown, and waits until CurrentUser holds a token. The login screen is then closed, also when the login
+     * failed; MainActivity stays.
      */
     public static void login(String phone) {
+        Screen<com.zalvonix.act.base.NaviActivity> login = loginScreen();
+        com.zalvonix.act.base.NaviActivity navi = login.controller.get();
+        Throwable failure = null;
+        try {
+            login.controller.setup();
+            idle(100);
+            fetchCode(navi.getWindow().getDecorView(), phone);
+            enterCode(navi, phone);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        rethrow(closeAfter(failure, login));
+        backToLauncher();
+    }
+
+    /** The login screen as the launched MainActivity asks for it, built but not started yet. */
+    private static Screen<com.zalvonix.act.base.NaviActivity> loginScreen() {
         try {
             if (launched == null || launched.isDestroyed() || launched.getApplication() != RuntimeEnvironment.getApplication()) {
                 startLauncher();
@@ -198,10 +245,11 @@
         }
         com.zalvonix.biz.ActivitySwitcher.startFragment(launched, com.zalvonix.main.login.LoginFrg.class);
         Intent next = shadowOf(launched).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<com.zalvonix.act.base.NaviActivity> navi =
-                Robolectric.buildActivity(com.zalvonix.act.base.NaviActivity.class, next).setup();
-        idle(100);
-        View root = navi.get().getWindow().getDecorView();
+        return new Screen<>(Robolectric.buildActivity(com.zalvonix.act.base.NaviActivity.class, next));
+    }
+
+    /** Switches to SMS login, types the phone, ticks the agreement and requests the code; returns once the server has sent it. */
+    private static void fetchCode(View root, String phone) {
         click(root, com.zalvonix.hrdj.R.id.changeLoginTypeTv);
         ((TextView) root.findViewById(com.zalvonix.hrdj.R.id.editor_phone)).setText(phone);
         click(root, com.zalvonix.hrdj.R.id.chooseImg);
@@ -210,21 +258,24 @@
         if (!waitFor(() -> fetch.getText().toString().startsWith("请等待"), 10_000)) {
             throw new AssertionError("no SMS code for " + phone + ": " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Types the code the server keeps, confirms the gift dialog when shown and waits until the login screen finishes. */
+    private static void enterCode(com.zalvonix.act.base.NaviActivity navi, String phone) {
+        View root = navi.getWindow().getDecorView();
         ((TextView) root.findViewById(com.zalvonix.hrdj.R.id.editor_captcha)).setText(server().smsCode(phone));
         com.zalvonix.bean.CurrentUser user = com.zalvonix.GlobalBeans.getSelf().getCurUser();
-        androidx.fragment.app.Fragment loginFrg = navi.get().getSupportFragmentManager().findFragmentById(com.zalvonix.hrdj.R.id.realtabcontent);
+        androidx.fragment.app.Fragment loginFrg = navi.getSupportFragmentManager().findFragmentById(com.zalvonix.hrdj.R.id.realtabcontent);
         boolean done = waitFor(() -> {
             androidx.fragment.app.Fragment dlg = loginFrg.getChildFragmentManager().findFragmentByTag("zengsongVipDlg");
             if (dlg != null && dlg.getView() != null && dlg.getView().findViewById(com.zalvonix.hrdj.R.id.sureView) != null) {
                 dlg.getView().findViewById(com.zalvonix.hrdj.R.id.sureView).performClick();
             }
-            return user.getToken() != null && !user.getToken().isEmpty() && navi.get().isFinishing();
+            return user.getToken() != null && !user.getToken().isEmpty() && navi.isFinishing();
         }, 10_000);
         if (!done) {
             throw new AssertionError("login of " + phone + " did not finish: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        navi.pause().stop().destroy();
-        backToLauncher();
     }
 
     /** Hands the intent to the launched activity, as the system does when it brings that activity to the front (onNewIntent). */
@@ -244,4 +295,82 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How far a screen has come; a paused one is back at STARTED, a stopped one at CREATED. */
+    private enum Stage { NEW, CREATED, STARTED, RESUMED, DESTROYED }
+
+    /**
+     * A screen and the stage it has reached, as its activity reports it. Made before setup(), so a start that throws halfway
+     * is followed too, and so is a pause or destroy a test makes on the controller itself.
+     */
+    private static final class Screen<T extends Activity> implements Application.ActivityLifecycleCallbacks {
+
+        private final org.robolectric.android.controller.ActivityController<T> controller;
+        private final Application app = RuntimeEnvironment.getApplication();
+        private Stage stage = Stage.NEW;
+
+        Screen(org.robolectric.android.controller.ActivityController<T> controller) {
+            this.controller = controller;
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Takes the screen down from its stage to DESTROYED; each call moves the stage on through the callbacks below. */
+        void close() {
+            try {
+                if (stage == Stage.RESUMED) {
+                    controller.pause();
+                }
+                if (stage == Stage.STARTED) {
+                    controller.stop();
+                }
+                if (stage == Stage.CREATED) {
+                    controller.destroy();
+                }
+            } finally {
+                app.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /** The callbacks tell of every activity of the application; only this screen's own counts. */
+        private void reached(Activity activity, Stage now) {
+            if (activity == controller.get()) {
+                stage = now;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            reached(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            reached(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reached(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            reached(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            reached(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            // saving does not change the stage
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            reached(activity, Stage.DESTROYED);
+        }
+    }
 }
